The only way to change which installment period is highlighted is to write the public selection index and redraw the whole list. There is also no safe way to ask which period is chosen: every caller has to bounds-check the index itself. I'd like a way to select a period from code that redraws only the rows that actually change, and a way to read the selected period that yields nothing when no row is highlighted.

Right now the adapter stores the highlight as the public int `selectedPosition`. `onBindViewHolder` compares it against each row's position to pick the blue or gray stroke and text color. The field's comment says it starts at 0 and that an index outside the list highlights nothing. Code outside the adapter already uses this state. The click listener writes `adapter.selectedPosition` directly and then reads `adapter.items.get(position).value` to update prices. Any other code that wants to preselect a period, for example when restoring the fragment, would have to copy that pattern. It would also have to remember to redraw, and probably do so with a full refresh. Reading the current choice means indexing `items` with `selectedPosition`. That throws as soon as the index is outside the list, which is exactly the "nothing highlighted" state the comment describes.

I want two small public operations beside `getItemCount`. The first selects a position: it clamps anything outside `0..items.size()-1` to `RecyclerView.NO_POSITION`, stores it, and calls `notifyItemChanged` for the old row and the new row only. The binding already sets both the selected and unselected styles explicitly, so rebinding just those two rows is enough to move the highlight. Nothing else needs redrawing. The second returns the item at `selectedPosition`, or null when the index is out of range. I considered changing the field into a private property with a setter. I rejected it because the listener assigns the field directly, and that must keep compiling and behaving as today. So the field stays public and int, and the new operations sit on top of it.

There are a few edge cases. Selecting the position that is already highlighted returns false and notifies nothing. If the old index was outside the list, no notification goes to it, since `notifyItemChanged` on a nonexistent row would be wrong. Every out-of-range request collapses to the single value -1. Because of that, asking twice to clear the selection is a no-op the second time. The one exception is when the field previously held some other out-of-range number. In that case the field changes to -1 and the method returns true with no row redrawn. That is acceptable, because the return value reports whether `selectedPosition` changed. The default of 0 is untouched, so the first period still appears selected before any tap.

Take a list of three periods with `selectedPosition` at 0. Today, reaching index 2 from code means assigning 2 and refreshing everything. With the new method, selecting 2 sets the field to 2, rebinds rows 0 and 2, and returns true. Selecting 5 sets the field to -1, rebinds row 2 so it turns gray, and returns true. After that, reading the selected item gives null, where `items.get(-1)` would throw today.

Tests should pin down a few things: the clamping to -1 for negative and too-large inputs, the false return when reselecting the current row, the null result from the reader for an out-of-range field, and the correct item for an in-range one. The field comment also needs updating so that it mentions the safe way to change the selection.

@@ -26,7 +26,8 @@
 
     /**
      * Index of the highlighted row. As an int field it starts at 0, so the first period appears
-     * selected before any tap, and an index outside the list highlights nothing.
+     * selected before any tap, and an index outside the list highlights nothing. Prefer
+     * selectPosition to change it from code, since that also redraws the affected rows.
      */
     public int selectedPosition;
 
@@ -71,6 +72,37 @@
         return items.size();
     }
 
+    /**
+     * Highlights the period at the given position and redraws only the previously and newly
+     * selected rows. Any position outside the list clears the highlight. Returns whether
+     * selectedPosition changed.
+     */
+    public boolean selectPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return false;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the highlighted period, or null when selectedPosition lies outside the list.
+     */
+    public InstallmentPayTimesData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     // ─── ViewHolder ────────────────────────────────────────────────────────────────
 
     public final class PayTimeViewHolder extends RecyclerView.ViewHolder {
